When an asynchronous print job fails, for example because the cover is open or the paper is out, the service fires an error event but ignores the application's answer. The failed job is always lost, and the jobs queued behind it are still sent one by one, each failing again and raising its own error event. An application cannot ask for a retry after the user fixes the printer, and it cannot have the stale output discarded. The service should honour the error response. A retry answer should resend the failed job. Otherwise the failed job and the output queued before it should be dropped.

Today the output thread takes one job at a time from outputJobs and passes its bytes to send(). It fires an OutputCompleteEvent with the job's id when the result code is 0. In every other case it builds an ErrorEvent with the result and extended codes, locus JPOS_EL_OUTPUT and response JPOS_ER_CLEAR, fires it, and takes the next job. Nobody reads the event object after fireErrorEvent returns. A listener that calls setErrorResponse has no effect, so whatever the application decides is thrown away.

This matters because of what send() reports. A cover-open status gives JPOS_E_EXTENDED with JPOS_EPTR_COVER_OPEN, and an empty roll gives JPOS_EPTR_REC_EMPTY. Neither goes away by itself. Suppose three async jobs with ids 1, 2 and 3 are queued and the cover is open when job 1 is written. The application gets an error event for job 1, then one for job 2, then one for job 3, and all three receipts are lost. It cannot say "the user has closed the cover, try again". It also cannot say "forget what was pending".

JavaPOS already defines the answer for this: the listener's error response. JPOS_ER_RETRY asks the service to redo the failed output. JPOS_ER_CLEAR asks it to clear the output. That is the natural fix. It adds no new properties or methods, and the PrinterService18 subclass keeps calling printOrEnqueue and stopOutputThread exactly as it does now.

I move the body of the thread loop into a private method, runJob, that handles one job from start to finish. It turns the job into bytes once and then loops. Each pass calls send(). On success it fires the OutputCompleteEvent with the job's id, as today, and returns. On failure it fires the ErrorEvent and then reads getErrorResponse(). If the answer is JPOS_ER_RETRY it sends the same bytes again. Any other answer ends the job.

The event still offers JPOS_ER_CLEAR as its default response, exactly as today. The specification suggests retry as the default for output errors. Switching to that would make every application that never touches the response retry forever while the cover stays open, because its listener keeps answering retry without knowing it. Keeping clear as the default means only listeners that ask for a retry get one.

For the clear answer, the service now does what clear means. It drops the failed job, as it already does, and it also drops the async jobs that were queued before the error was reported, instead of pushing them into a printer that is known to be in error. In the example above, with the response left at clear, the application now sees one error event for job 1. Jobs 2 and 3 disappear, and no events come for them. If the listener instead sets retry after the cover is closed, job 1 is sent again. Then OutputCompleteEvents follow for ids 1, 2 and 3 in order.

The tricky case in clearing is output that the application queues while the error is being handled. That could come from the listener itself reprinting, or from another thread. Those jobs are meant for after the error and must survive. So before firing the event, runJob records outputID, which is the highest id handed out so far. On clear it removes from outputJobs only the entries whose id is at most that value. A job queued during the listener gets a larger id and stays. This relies on outputID being read by the output thread while printOrEnqueue increments it on the caller's thread. I therefore make that field volatile so the snapshot is not stale. The change is compatible, and code that reads or writes outputID keeps working.

The other edge case is close. stopOutputThread clears the queue, interrupts the thread and sets outputThread to null. A retry loop never reaches take(), so an interrupt alone might never be noticed. The sleep helper used while polling the status probably swallows the interrupt flag, so I do not want to rely on it either. Instead, after each error event runJob checks through a small synchronized method whether the current thread is still outputThread. If it is not, the service has been stopped and runJob returns without clearing anything. This matters because a later output thread may already be using the same queue. The old thread then goes back to take(). That take() probably throws because the interrupt is still set. Even if it does not, the thread only waits on a queue that stopOutputThread has just emptied.

send() stays synchronized and untouched. A retry goes through the same path as a first attempt. It drops any leftover status sets, writes the bytes with their trailing status request, and waits up to STATUS_TIMEOUT for the answer. The synchronous path in printOrEnqueue still sets resultCode and resultCodeExtended for checkResultCode to throw. Retry only concerns async output, because a synchronous caller gets the exception and can simply print again.

Comments need to follow. The class comment describes the output path, so it gains a sentence on how async failures are reported and answered. The new method gets a comment describing the retry, the clear and the early return. The comment on stopOutputThread gets a note that it also cuts short a job that is waiting to be retried.

Tests should pin down these cases. With a listener that leaves the response alone and three queued jobs that fail, exactly one ErrorEvent arrives and no OutputCompleteEvent. With a listener that answers retry once and the printer then reporting a good status, the job is written twice and completes with its original id. A job printed asynchronously from inside the error listener survives a clear and completes afterwards. Stopping the output thread while a listener keeps answering retry ends the loop after the current event, without clearing a queue it no longer owns.

@@ -17,6 +17,8 @@
 /**
  * Base of the POSPrinter service: its state, and the output path. Every job is written to the port
  * followed by a status request; the status set the printer sends back gives the job's result.
+ * An async job that fails is reported by an error event; a listener that answers JPOS_ER_RETRY has
+ * the job sent again, any other answer drops the job and the async jobs queued before the error.
  */
 public abstract class StandardPrinterService implements JposConst, POSPrinterConst {
 	/** how long a job waits for its status set */
@@ -36,7 +38,8 @@
 	protected boolean capUpdateFirmware = false;
 	protected boolean asyncMode = false;
 	protected int mapMode = PTR_MM_DOTS;
-	protected int outputID = 0;
+	/** id of the last async job; also read by the output thread when output is cleared */
+	protected volatile int outputID = 0;
 	protected boolean coverOpen = false;
 	protected boolean recEmpty = false;
 
@@ -153,12 +156,7 @@
 			try {
 				while (true) {
 					Object[] job = outputJobs.take();
-					int[] result = send(((JPOSPrintData) job[0]).getDataQueueToArrayByte());
-					if (result[0] == 0)
-						callbacks.fireOutputCompleteEvent(new OutputCompleteEvent(callbacks.getEventSource(), (Integer) job[1]));
-					else
-						callbacks.fireErrorEvent(new ErrorEvent(callbacks.getEventSource(), result[0], result[1],
-								JPOS_EL_OUTPUT, JPOS_ER_CLEAR));
+					runJob(job);
 				}
 			} catch (InterruptedException e) {
 				// stopped by close
@@ -168,7 +166,38 @@
 		outputThread.start();
 	}
 
-	/** drops queued async jobs and ends the output thread */
+	/**
+	 * Sends one async job and reports it. A failure fires an error event offering JPOS_ER_CLEAR; when
+	 * the listener answers JPOS_ER_RETRY the job is sent again, otherwise the job is given up and every
+	 * async job queued before the error was reported is dropped. Jobs queued while the listener runs
+	 * stay. Returns early, clearing nothing, once the output thread has been stopped.
+	 */
+	private void runJob(Object[] job) {
+		byte[] bytes = ((JPOSPrintData) job[0]).getDataQueueToArrayByte();
+		while (true) {
+			int[] result = send(bytes);
+			if (result[0] == 0) {
+				callbacks.fireOutputCompleteEvent(new OutputCompleteEvent(callbacks.getEventSource(), (Integer) job[1]));
+				return;
+			}
+			int lastQueued = outputID;
+			ErrorEvent event = new ErrorEvent(callbacks.getEventSource(), result[0], result[1],
+					JPOS_EL_OUTPUT, JPOS_ER_CLEAR);
+			callbacks.fireErrorEvent(event);
+			if (!isOutputThread())
+				return; // stopped by close while the error was handled
+			if (event.getErrorResponse() != JPOS_ER_RETRY) {
+				outputJobs.removeIf(queued -> (Integer) queued[1] <= lastQueued);
+				return;
+			}
+		}
+	}
+
+	private synchronized boolean isOutputThread() {
+		return outputThread == Thread.currentThread();
+	}
+
+	/** drops queued async jobs and ends the output thread, also cutting short a job waiting for a retry */
 	protected synchronized void stopOutputThread() {
 		outputJobs.clear();
 		if (outputThread != null)
